Settings can hold booleans, numbers and strings, but a set of values, such as a group of tags or ids, cannot be saved as a set. Passing a Set today stores its printed text, like "[a, b]", and reading it back gives only that string, which has to be parsed by hand. Sets should be stored and read back as sets of strings.

Today `put` picks a typed editor call from the runtime class of the value: Boolean, Integer, Long and Float get their own branches, null removes the key, and everything else falls into `putString(key, object.toString())`. `get` does the same from the class of the default and ends in `getString`. SharedPreferences also has a native string-set type, but neither method reaches it. A Set is therefore flattened to text. For example, `put(ctx, "tags", set of "a" and "b")` stores the string "[a, b]" (in whatever order the set iterates), and `get(ctx, "tags", new HashSet<>())` returns the String "[a, b]", not a set. With an absent key and an empty-set default it returns the String "[]". A caller expecting a set gets a ClassCastException, and elements that contain ", " cannot be split back safely.

The fix belongs in the same type dispatch. I add a `Set` branch to `put` that calls `putStringSet`, and a matching `Set` branch to `get` that calls `getStringSet`. That keeps the existing rule that a key is read with a default of the class it was written with. I could instead route sets through JSON, the way the person list goes through JsonUtil. But that is a string format again, and the platform already stores string sets natively, so the extra dependency buys nothing here.

Two platform details shape the code. First, `putStringSet` accepts only `Set<String>`, while callers may pass a Set of ids or other objects. A small private helper converts each element with `toString` and skips null elements, since a null inside a stored string set is not something the preferences file handles well. Second, the set returned by `getStringSet` must not be modified by the caller, so `get` returns a fresh HashSet copy. When the key is absent, it returns the default passed through the same conversion, so the result is always a modifiable `Set<String>`. The new imports are HashSet and Set.

Existing behaviour stays put. None of the current callers pass a Set as value or default, so every Boolean, Long and String read keeps its branch. The null check in `put` still removes the key, because `instanceof Set` is false for null. One edge remains: a key written as a plain string and read with a Set default makes `getStringSet` throw a ClassCastException. That is the same contract the class comment already states for mismatched types, so I leave it. The doc comments on `put` and `get` need to mention the Set case, because their "any other class" wording would otherwise suggest sets still become text.

A test should write a set of "a" and "b" and read it back with an empty-set default, expecting a two-element set that can be modified. It should check that a null element is dropped on write, and that an absent key returns a copy of the default's elements as strings.

@@ -12,7 +12,9 @@
 import com.alsaria.app.login.bean.SaveSPPersonBean;
 import com.alsaria.app.util.json.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences file; a value is read back as the type of the
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Null removes the key. Any other class, such as Double or String, is stored as its toString
+     * Null removes the key. A Set is stored as a string set of its elements' toString text, with
+     * null elements left out. Any other class, such as Double or String, is stored as its toString
      * text, so Double 1.5 is read back only as the string "1.5".
      */
     public static void put(Context context, String key, Object object) {
@@ -39,6 +42,8 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -50,8 +55,10 @@
     }
 
     /**
-     * A null default reads the key as a string and returns null when the key is absent. A default
-     * of an unlisted class is read as a string, with its toString text as the fallback.
+     * A null default reads the key as a string and returns null when the key is absent. A Set
+     * default reads the key as a string set and returns a modifiable copy, or the default's
+     * elements as strings when the key is absent. A default of an unlisted class is read as a
+     * string, with its toString text as the fallback.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -63,8 +70,21 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defaultObject) : new HashSet<>(stored);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     public static void remove(Context context, String key) {
